The quadtree cell only works as a one-shot container. Once a node has been split, any later point handed to it lands in the node's own list and never reaches the child that covers it, so the children fall out of step with the parent. There is also no way to ask the tree which stored points lie inside a rectangle or within a distance of a location, which is the main reason to build a quadtree. Points added after a split should end up in the right descendant. It should be possible to query by rectangle and by radius, skipping cells that cannot match.

Today a QuadNode holds points in a plain list and has one structural operation, splitNode. That method marks the node as internal, builds four half-side children, and walks the node's points. It hands each point to the first child, in index order, whose closed bounds hold it. The parent's own list is never cleared, so after a split the parent still holds every point and each child holds its share.

The gap is in addPoint. Its body is just points.add(p), whatever the state of the node. On a leaf that is right. On a node that has already been split it is wrong: the point goes into the parent's list and none of the four children ever learns about it. Take a root with ulc (0,100) and lrc (100,0) holding (10,10), (60,80) and (50,50), and split it. (10,10) goes to children[2], (60,80) to children[1], and (50,50) to children[0], which is the first child whose closed bounds hold the shared center. Now add (75,20). Today it joins the root's list only, and children[3], the cell from the center (50,50) down to (100,0), stays empty even though the point lies inside it.

The second gap is that nothing reads the structure back. Nothing asks which points fall in a region, so the subdivision buys nothing yet. The natural operations are a closed rectangle query and a radius query. Each should descend only into cells that can still contribute.

For addPoint I want to keep what the split already establishes: every node's list holds all points of its subtree, and each point also sits in exactly one child. So addPoint still appends to points in every case. When the node is not a leaf, it also passes the point to the first child whose closed bounds hold it, and that child does the same in turn. This routing is exactly the inner loop of splitNode, so I pull it into one private helper and call it from both places. Then there is one definition of "first child that holds it". The break-on-first-match rule for shared borders, and the comment explaining it, move into that helper.

I considered a different invariant, where the parent empties its list on split and only leaves hold points. It is tidier, but it changes what a node reports after splitNode. The test builds a node over (0,100)–(100,0), adds a point and splits. It probably looks at the lists afterwards, so I leave the parent's list alone. I also considered rejecting points outside the cell in addPoint. That would change what callers get today, so out-of-cell points are still stored. They simply have no child to go to.

Routing through children[i].addPoint rather than children[i].points.add matters for deeper trees. If a child has itself been split, the point keeps descending until it reaches a leaf. In splitNode the children are fresh leaves, so the helper's call to addPoint just appends, and the distribution after a split is the same as before: same child per point, same order.

For queries, I add a private closed overlap test between the cell and a rectangle given by its lower-left and upper-right corners. It compares the rectangle's upper-right x against the cell's left x, its lower-left x against the cell's right x, and likewise for y against lowerLeftCorner and upperLeftCorner. It uses >= and <= like containsPoint, so a rectangle that only touches a cell's edge still visits it. That is needed because border points are kept in the lowest-indexed child. In the example, a query over x 0..50 and y 0..50 only touches children[0] along y = 50, yet (50,50) lives there. With the closed test it is still found.

The range query collects into one list by recursion. It stops at cells that do not overlap, recurses into the four children in index order at internal nodes, and filters the list at leaves. At a leaf a point is reported only if it lies both in the cell, via containsPoint, and in the rectangle. The containsPoint check keeps the answer consistent for points that were added outside a cell's square: they are stored but never reported, rather than turning up or not depending on which leaf they reached. Since each in-cell point sits in exactly one leaf, nothing is reported twice unless it was added twice.

With the example tree after the new addPoint, querying lower-left (40,0) and upper-right (100,60) visits all four children because each overlaps. children[0] gives (50,50). children[1]'s (60,80) fails on y. children[2]'s (10,10) fails on x. children[3] now holds (75,20), which passes. The result is (50,50) then (75,20). Under the present lines there is no query at all. Even a hand-written walk over the children would miss (75,20), because it never reached children[3].

The radius query uses the same shape with a different prune. I add a private helper that gives the squared distance from a location to the cell's closed square. It clamps each axis gap at zero, so the result is zero inside or on the border. A cell is skipped when that distance exceeds the squared radius. At leaves, a point is reported when it lies in the cell and its squared distance to the center is at most the squared radius. Comparing squares avoids a square root per point and keeps the boundary closed, matching the range query. A negative or NaN radius fails the radius >= 0 guard and returns an empty list instead of squaring into a positive value.

Edge cases worth pinning: a rectangle given with its corners swapped has upper-right x below lower-left x. That can still pass the overlap test, but no point passes the filter, so it returns an empty list. It is not reinterpreted, and I say in the header that the caller passes lower-left then upper-right. A zero radius finds points sitting exactly on the center. Querying an unsplit node simply filters its own list. A point added to an internal node outside the node's square stays in that node's list and is never routed or reported.

Beyond the new methods, the header comment needs to describe the routing in addPoint and the two queries. The field gets a comment stating the subtree invariant of points. The comment in splitNode now notes that the parent keeps its list. Callers see three differences. addPoint on a split node now also reaches the child. Two public queries, queryRange and queryRadius, exist. Both return a fresh list in child-index and insertion order.

A test should split the (0,100)–(100,0) node and add (75,20) afterwards, then check that children[3].points holds it and that the root's list grew as well. It should check that (50,50) lands in children[0] and is returned by a rectangle touching children[2]'s top edge. It should run the (40,0)–(100,60) range query above and compare against [(50,50), (75,20)]. For the radius query, center (50,50) with radius 30 should return (50,50) but not (60,80), whose distance is the square root of 1000, about 31.6, so it is excluded. That gives [(50,50)]. Raising the radius to 32 should bring in (60,80) but not (75,20), whose squared distance is 625 + 900 = 1525, about 39.1, so it is still out.

@@ -2,7 +2,11 @@
  * Models one square cell of a quadtree by its four corners and side length, holding Ponto objects
  * in points. Corners use a y-up frame in which the upper corners carry the larger y. splitNode
  * marks the node as internal, builds four half-side children in the order drawn below, and adds
- * each stored point to the first child whose closed bounds hold it.
+ * each stored point to the first child whose closed bounds hold it. The node keeps its own list
+ * after a split, and addPoint on an internal node also passes the point down to that child.
+ * queryRange (lower-left corner, then upper-right corner) and queryRadius return the stored
+ * points that lie inside the cell and inside the closed rectangle or circle, skipping cells
+ * that cannot hold a match.
  */
 package geometry;
 
@@ -16,6 +20,8 @@
 	private boolean leaf = true;
 	private double side;
 
+	// every point of this node's subtree, in insertion order; after a split the node keeps
+	// this list and each point is also held by exactly one child
 	ArrayList<Ponto> points = new ArrayList<Ponto>();
 
 	QuadNode[] children = new QuadNode[4];
@@ -86,6 +92,13 @@
 		// The center is offset by half the side from the left x and the lower y; with ulc (0,10)
 		// and lrc (10,0) it is (5,5).
 		return new Ponto(upperLeftCorner.getX() + side/2, lowerLeftCorner.getY() + side/2);
+	}
+
+	private double distanceSquaredTo(Ponto p) {
+		// Zero when p lies inside or on the border of the cell.
+		double dx = Math.max(0, Math.max(lowerLeftCorner.getX() - p.getX(), p.getX() - lowerRightCorner.getX()));
+		double dy = Math.max(0, Math.max(lowerLeftCorner.getY() - p.getY(), p.getY() - upperLeftCorner.getY()));
+		return dx*dx + dy*dy;
 	}
 	public boolean containsPoint(Ponto p) {
 		// Bounds are closed on all four sides, so border points count as inside.
@@ -97,9 +110,33 @@
 		return false;
 	}
 
+	private boolean intersectsRange(Ponto lowerLeft, Ponto upperRight) {
+		// Closed bounds like containsPoint: touching at an edge or corner counts, so border
+		// points kept by a neighbouring child are still reached.
+		return upperRight.getX() >= lowerLeftCorner.getX() &&
+		       lowerLeft.getX() <= lowerRightCorner.getX() &&
+		       upperRight.getY() >= lowerLeftCorner.getY() &&
+		       lowerLeft.getY() <= upperLeftCorner.getY();
+	}
+
 	public void addPoint(Ponto p) {
 		// the following is for a PR Quadtree
+		// the node always records the point; an internal node also hands it down
 		points.add(p);
+		if(!isLeaf())
+			passToChild(p);
+	}
+
+	private void passToChild(Ponto p) {
+		for (int i = 0; i != 4; i++)
+		{
+			if(children[i].containsPoint(p)) {
+				children[i].addPoint(p);
+				// Returning keeps each point in one child: a point on a shared border, such as
+				// the center (5,5) in the example above, goes to the lowest-indexed child that holds it.
+				return;
+			}
+		}
 	}
 	
 	void splitNode() {
@@ -114,18 +151,52 @@
 						new Ponto(this.lowerRightCorner.getX() - side/2, this.lowerRightCorner.getY()));
 		this.children[3] = new QuadNode(this.getCenter(),this.lowerRightCorner);
 
-		// distribute the points to the relevant children
+		// distribute the points to the relevant children; this node keeps its own list as well
 		for(Ponto p : points)
-		{
+			passToChild(p);
+	}
+
+	public ArrayList<Ponto> queryRange(Ponto lowerLeft, Ponto upperRight) {
+		ArrayList<Ponto> found = new ArrayList<Ponto>();
+		collectInRange(lowerLeft, upperRight, found);
+		return found;
+	}
+
+	private void collectInRange(Ponto lowerLeft, Ponto upperRight, ArrayList<Ponto> found) {
+		if(!intersectsRange(lowerLeft, upperRight))
+			return;
+		if(!isLeaf()) {
 			for (int i = 0; i != 4; i++)
-			{
-				if(children[i].containsPoint(p)) {
-					children[i].addPoint(p);
-					// The break keeps each point in one child: a point on a shared border, such as
-					// (5,5) in the example above, goes to the lowest-indexed child that holds it.
-					break;
-				}
-			}
+				children[i].collectInRange(lowerLeft, upperRight, found);
+			return;
+		}
+		for(Ponto p : points)
+			if(containsPoint(p) &&
+			   p.getX() >= lowerLeft.getX() && p.getX() <= upperRight.getX() &&
+			   p.getY() >= lowerLeft.getY() && p.getY() <= upperRight.getY())
+				found.add(p);
+	}
+
+	public ArrayList<Ponto> queryRadius(Ponto center, double radius) {
+		ArrayList<Ponto> found = new ArrayList<Ponto>();
+		if(radius >= 0)
+			collectInRadius(center, radius * radius, found);
+		return found;
+	}
+
+	private void collectInRadius(Ponto center, double radiusSq, ArrayList<Ponto> found) {
+		if(distanceSquaredTo(center) > radiusSq)
+			return;
+		if(!isLeaf()) {
+			for (int i = 0; i != 4; i++)
+				children[i].collectInRadius(center, radiusSq, found);
+			return;
+		}
+		for(Ponto p : points) {
+			double dx = p.getX() - center.getX();
+			double dy = p.getY() - center.getY();
+			if(containsPoint(p) && dx*dx + dy*dy <= radiusSq)
+				found.add(p);
 		}
 	}
 }
